Back-end operations have no way to report a progress update that reaches a receiver's onProgress hook. The hook exists and dispatch handles a show-progress type, but no helper ever sends that type. The helper called progress actually sends a data message, so receivers get onData with id 0. Please add a way for operations to broadcast real progress updates, carrying a value in the message id and an optional Bundle. A receiver that registers late should get the latest update replayed, and isInProgress should report it. Existing helpers must keep behaving exactly as they do now.

Today every static helper ends in broadcast, and each one stamps a type code on the Intent. Those codes are TYPE_IN_PROGRESS from info, TYPE_WARNING from warning, TYPE_FINISHED from complete, TYPE_DATA from progress and sendWithExtra, and TYPE_ERROR from error. dispatch also has a case that routes TYPE_SHOW_PROGRESS to onProgress with the category, message, message id and extra. Nothing ever writes that code into an Intent, so the case is dead and onProgress is never reached. The comment inside progress says so outright: that helper goes out as TYPE_DATA and lands in onData with message id 0 and a null extra, not in onProgress. A subclass that overrides onProgress to drive a bar or a percentage waits forever. The UI fragment's receiver does override onProgress, so this gap is real for the program.

I could change progress itself to send TYPE_SHOW_PROGRESS, but that would alter what existing callers get. The queue top-up task calls progress with "Queue Full" and then complete. Today that lands in onData, and resendLast keeps replaying it, because complete after data does not overwrite the recorded state. Rerouting it would move the message to another hook. It would also change the replay, since the special case in broadcast only protects TYPE_DATA. So progress stays as it is. I add a separate public helper, showProgress, that takes a category, message, message id and Bundle and calls broadcast with TYPE_SHOW_PROGRESS. Its shape mirrors sendWithExtra, so callers already know how to use it. The comment in progress gains a pointer to the new helper, because that is where someone looking for onProgress will look.

A progress update is state an operation is in, just like an info message or data. A receiver that registers in the middle of an operation should therefore get it. resendLast only replays TYPE_IN_PROGRESS and TYPE_DATA, and isInProgress only reports those same two. Those two lists are written out separately today and have to agree. I pull them into one private static check, isActiveType, that both methods call. It covers in-progress, show-progress and data. That way the next type added cannot slip into one list and not the other. resendLast keeps its comment about skipping completed or error/warning states, and its javadoc now names the third replayable type.

Recording needs no change. broadcast already copies type, category, message, message id and extra into the static fields for any type. The only exception is TYPE_FINISHED arriving while TYPE_DATA is recorded. For a progress update that is the right behaviour. Calling complete after showProgress overwrites the recorded type with TYPE_FINISHED, so resendLast sends nothing and isInProgress turns false. A finished operation should not replay a stale percentage to a screen that opens afterwards. I say this in the resendLast javadoc, so nobody adds TYPE_SHOW_PROGRESS to the special case by mistake.

Here is an example. Under the present code, showProgress does not exist. The nearest call is progress(ctx, "prep", "Buffering"), and it reaches onData("prep", "Buffering", 0, null). After that call, resendLast replays onData, and isInProgress returns true. Under the new code, showProgress(ctx, "prep", "Buffering", 40, null) puts type 5, "prep", "Buffering" and id 40 on the Intent with no Bundle. onReceive therefore calls onProgress("prep", "Buffering", 40, null). It records actionType 5, so isInProgress returns true. A receiver registering afterwards and calling resendLast gets the same onProgress call.

For a second sequence, take showProgress(ctx, "prep", "Buffering", 40, b) followed by complete(ctx, "prep"). The recorded type becomes TYPE_FINISHED, with a null message, id 0 and a null extra. resendLast dispatches nothing, and isInProgress returns false. Compare sendWithExtra followed by complete: that still keeps TYPE_DATA recorded and replays it, exactly as before.

Existing callers see no difference. No current call site sends type 5, so the shared check returns the same answer for every state they can produce. info, warning, complete, progress, sendWithExtra and error produce byte-for-byte the same Intents. The test that clears FeedbackReceiver.message directly keeps working, because the public static fields are untouched. The broadcast action and the extra keys stay the same, so any receiver listening for them still decodes every Intent.

There are a few edge cases. A null extra is handled by broadcast's existing check, so onProgress gets null rather than an empty Bundle. The message id is passed through unchanged. I don't clamp it or read it as a percentage, because the hook's signature already calls it messageId and the callee decides what it means. reset sets the type back to TYPE_NONE, so a recorded progress update is dropped like any other state. reset leaves messageId and extras as they were, but with TYPE_NONE recorded nothing reads them.

Several comments need updating. The header lists the helpers and the kinds of message resendLast can replay, so both lists gain the new helper and progress updates. isInProgress's javadoc now says which recorded types count. onProgress gets a short javadoc saying who calls it, because until now nothing did. The dispatch javadoc is still accurate as written.

A test should pin five things. First, showProgress delivers onProgress with the given id and Bundle, and not onData. Second, resendLast replays it to a newly registered receiver. Third, isInProgress is true after showProgress and false after a following complete. Fourth, complete after showProgress makes resendLast silent. Fifth, progress still arrives in onData with id 0, and complete after sendWithExtra still replays the data.

@@ -1,12 +1,12 @@
 /*
  * Sends status broadcasts from back-end operations through LocalBroadcastManager and turns
  * received ones back into callbacks on a subclass. The static helpers info, warning, complete,
- * progress, sendWithExtra and error all end in broadcast, which packs an action type, category,
+ * progress, sendWithExtra, showProgress and error all end in broadcast, which packs an action type, category,
  * message, message id and optional Bundle into an Intent and also records them in static fields. A
  * subclass calls register and unregister around its lifetime, and onReceive unpacks each Intent so
  * dispatch can route it by type to one of the empty hook methods. resendLast replays the recorded
- * state through dispatch, so a receiver that registers late can still catch an in-progress or data
- * message.
+ * state through dispatch, so a receiver that registers late can still catch an in-progress,
+ * progress or data message.
  */
 package com.evdelin.feedback;
 
@@ -79,7 +79,7 @@
     /** Broadcast a data message without a message id or extra. */
     public static void progress(Context context, String category, String message) {
         // Sent as TYPE_DATA, so the receiver's onData runs with message id 0 and a null extra, not
-        // onProgress.
+        // onProgress; use showProgress to reach onProgress.
         sendWithExtra(context, category, message, 0, null);
     }
 
@@ -87,6 +87,19 @@
     public static void sendWithExtra(Context context, String category, String message,
                                      int messageId, Bundle extra) {
         broadcast(context, TYPE_DATA, category, message, messageId, extra);
+    }
+
+    /**
+     * Broadcast a progress update for a running operation.
+     * <p>
+     * Sent as TYPE_SHOW_PROGRESS, so the receiver's onProgress runs with the given message id and
+     * extra. The update is recorded like in-progress and data messages, so resendLast replays it to
+     * a receiver that registers late, and isInProgress reports true until a later broadcast or
+     * reset replaces it.
+     */
+    public static void showProgress(Context context, String category, String message,
+                                    int messageId, Bundle extra) {
+        broadcast(context, TYPE_SHOW_PROGRESS, category, message, messageId, extra);
     }
 
     /** Broadcast indicating an error has occurred. */
@@ -143,13 +156,14 @@
     }
 
     /**
-     * Replays only TYPE_IN_PROGRESS or TYPE_DATA; after warning, error or reset nothing is sent,
-     * while complete after data still replays the data.
+     * Replays only TYPE_IN_PROGRESS, TYPE_SHOW_PROGRESS or TYPE_DATA; after warning, error or reset
+     * nothing is sent, while complete after data still replays the data. Complete after a progress
+     * update replaces it, so a finished operation does not replay a stale progress value.
      */
     public void resendLast() {
-        // Re-send last in-memory "in-progress" or "data" state
+        // Re-send last in-memory "in-progress", "progress" or "data" state
         // Don't dispatch messages for completed data or error/warning states
-        if (FeedbackReceiver.actionType == TYPE_IN_PROGRESS || FeedbackReceiver.actionType == TYPE_DATA) {
+        if (isActiveType(FeedbackReceiver.actionType)) {
             dispatch(FeedbackReceiver.actionType, FeedbackReceiver.category,
                     FeedbackReceiver.message, FeedbackReceiver.messageId, FeedbackReceiver.extras);
         }
@@ -205,10 +219,20 @@
     }
 
     /**
-     * Reads the shared static state, not anything this instance received.
+     * Reads the shared static state, not anything this instance received; true while the last
+     * recorded broadcast is an in-progress, progress or data message.
      */
     public boolean isInProgress() {
-        return actionType == TYPE_DATA || actionType == TYPE_IN_PROGRESS;
+        return isActiveType(actionType);
+    }
+
+    /**
+     * Types that stand for a running operation: resendLast replays them and isInProgress reports
+     * them, so both stay in step when a type is added.
+     */
+    private static boolean isActiveType(int actionType) {
+        return actionType == TYPE_IN_PROGRESS || actionType == TYPE_SHOW_PROGRESS
+                || actionType == TYPE_DATA;
     }
 
     /**
@@ -234,6 +258,10 @@
         // Nothing to do.
     }
 
+    /**
+     * Called for broadcasts from showProgress, and by resendLast when the last recorded broadcast
+     * was one.
+     */
     public void onProgress(String category, String message, int messageId, Bundle extra) {
 
     }
